Import files are always read as UTF-8. Some spreadsheet programs and text editors save as UTF-16, and such a file reaches the import as text full of NUL characters, so its entries are probably not recognised. A UTF-8 file that starts with a byte order mark keeps that mark as an invisible character in front of the first entry. Please let users import UTF-16 files, little or big endian, that start with a byte order mark, and keep the mark out of the text in every case. Files without a mark must be read exactly as they are today.

The reading step opens the URI through the content resolver and calls stream.bufferedReader() on the result. With no argument, that Kotlin function decodes as UTF-8, whatever the file starts with. The text it produces is what the class passes to the view model's import, and the submission event carries an item estimate for the same file. A wrong charset therefore spoils the content itself, and anything derived from its lines is open to the same error.

A UTF-16 file does not fail at this point, which makes the problem easy to miss. The UTF-8 decoder replaces malformed bytes instead of throwing, so the file does not count as unreadable and no FAILED result is recorded for it here. Take a little endian file that holds "4 Forest", CR LF and "2 Island", with the mark FF FE in front. Today the reader yields two replacement characters, then every letter followed by a NUL. The NUL between CR and LF also separates the line break, so reading by line gives three lines, the middle one being a single NUL. With the right charset the same bytes give exactly two lines, "4 Forest" and "2 Island".

The UTF-8 mark is a smaller case of the same gap. Java's UTF-8 decoder does not remove EF BB BF but decodes it to U+FEFF. A file with that mark and "4 Forest" comes out today as nine characters, the first one invisible, where the user sees eight. A parser that expects a digit or a column name at the start would probably stumble over it. After the change the text is the eight characters of "4 Forest". The import will notice that difference, and it is intended.

I want to decide by the byte order mark only. Guessing the charset from the distribution of NUL bytes would also catch UTF-16 files without a mark, but a guess can misjudge a file that imports correctly today. The marks FF FE and FE FF are safe, because neither FF nor FE ever occurs in valid UTF-8. Passing Charsets.UTF_16 everywhere is no option either, since it would break ordinary UTF-8 files. Anything without one of the three marks therefore keeps the UTF-8 path, including UTF-16 without a mark.

The content resolver returns a plain InputStream, which need not support mark and reset, and opening the URI twice only to look at the first bytes would be wasteful. A PushbackInputStream with room for three bytes fits better: I read up to three bytes, choose the charset, and push back whatever is not part of the mark. One read call may return fewer bytes than requested, so the bytes have to be collected in a loop until three are there or the stream ends.

Short files need care. An empty file yields no bytes, matches no mark and gives an empty reader, as it does now. A file of only FF FE matches the little endian mark, has nothing to push back and also gives empty text. The unread places in the array stay zero, and since no mark contains a zero byte, they cannot cause a false match. A UTF-32 little endian file also starts with FF FE and would be taken for UTF-16; it is garbled today as well, so I leave it unsupported.

The new reader takes the place of the old one at the head of the same use block, so the branch for sizes of 10485760 bytes and above reads through it too. The limit keeps comparing bytes, which means that a UTF-16 file reaches it with about half as many characters. An exception while the first bytes are read arises inside the same try as before. Closing the reader closes the pushback stream and the one beneath it. The view model launches this action with itself and its ignoreErrors flag, and neither the constructor nor invoke changes. The header comment should state the charset rule.

A test should feed the same two entries as plain UTF-8, UTF-8 with a mark, and UTF-16 in both byte orders, and expect identical text from all four. It should also cover an empty file, a file that holds only a mark, a one-byte file, and a stream that returns one byte per read.

@@ -1,7 +1,8 @@
 /*
  * Reads the file whose URI the view model holds, tracks a submission event with an item estimate,
  * and passes the text to the view model's import. Type and size come from the file service, and
- * the content comes through the content resolver. An unreadable file records a FAILED result and
+ * the content comes through the content resolver. A leading byte order mark selects UTF-8 or UTF-16
+ * and is dropped; text without one is read as UTF-8. An unreadable file records a FAILED result and
  * sets importDetails to an ApiError. Otherwise isImporting stays true for the import call and is
  * reset in finally. Failures that are not cancellations go to reportImportFailure.
  */
@@ -23,7 +24,10 @@
 import app.cards.TotalErrorType
 import app.export2.FileExporter
 import app.export2.ImportFileType
+import java.io.BufferedReader
 import java.io.InputStream
+import java.io.PushbackInputStream
+import java.nio.charset.Charset
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
@@ -49,7 +53,7 @@
       val importBody: String? = try {
          val input: InputStream? = viewModel.context.contentResolver.openInputStream(uri)
          input?.use { stream ->
-            stream.bufferedReader().use { reader ->
+            openTextReader(stream).use { reader ->
                if (size >= 10485760L) {
                   // Counting line by line keeps a large file from being held in memory as one
                   // string.
@@ -122,4 +126,40 @@
          }
       }
    }
+
+   // Returns a reader in the charset that the byte order mark names, positioned after the mark.
+   // Without a mark the text is read as UTF-8 from its first byte.
+   private fun openTextReader(stream: InputStream): BufferedReader {
+      val head = ByteArray(3)
+      val input = PushbackInputStream(stream, head.size)
+      var headSize: Int = 0
+      // One read may return fewer bytes than requested, so read on until the end of the stream.
+      while (headSize < head.size) {
+         val count: Int = input.read(head, headSize, head.size - headSize)
+         if (count < 0) {
+            break
+         }
+         headSize += count
+      }
+
+      // Bytes missing from a short file stay 0, which occurs in none of the marks.
+      val first: Int = head[0].toInt() and 0xFF
+      val second: Int = head[1].toInt() and 0xFF
+      val third: Int = head[2].toInt() and 0xFF
+      var charset: Charset = Charsets.UTF_8
+      var markSize: Int = 0
+      if (first == 0xEF && second == 0xBB && third == 0xBF) {
+         markSize = 3
+      } else if (first == 0xFF && second == 0xFE) {
+         charset = Charsets.UTF_16LE
+         markSize = 2
+      } else if (first == 0xFE && second == 0xFF) {
+         charset = Charsets.UTF_16BE
+         markSize = 2
+      }
+
+      // Everything after the mark belongs to the text.
+      input.unread(head, markSize, headSize - markSize)
+      return input.bufferedReader(charset)
+   }
 }
